On the bank cash-out confirmation screen, a failed rate fetch is final until the user happens to tap the rate row. On first open this is worst: the full-screen progress stays up because it is only cleared after a successful fetch, and nothing tells the user that tapping the rate row would help. A brief network drop or a passing server error should recover by itself. The screen should retry a failed fetch a few times, waiting a little longer before each attempt and showing the wait in the existing countdown. Errors that say the request itself is wrong should not be retried.

Today the rate data comes from `updateRate`. It cancels the pending fetch and the running countdown, shows the rate progress, and subscribes to `getFiatOperationData`. On success, `handleGetRatesSuccess` writes the amounts back into the request, updates the view, hides the main progress with `showProgress(false)` and calls `startRateTimer`. After 20 seconds that timer calls `updateRate` again. On failure, `handleGetRatesError` hides the rate progress and shows a snackbar, and does nothing more. Its own comment says so: the countdown is not restarted, so no refresh happens until the user taps the rate row.

That is the gap. On the first fetch it matters most. `onFirstViewAttach` calls `showProgress(true)` before `updateRate`, and only the success path ever calls `showProgress(false)`. One failed request at screen start leaves the user behind the full progress with a snackbar. The only way forward is a rate-row tap they have no reason to know about. Later in the screen's life, a failure freezes the timer text at whatever it last showed, and the rates shown quietly go stale.

The wanted behaviour is a bounded automatic retry. The presenter already has a countdown that ends in `updateRate`: `startRateTimer` sets `secondsLeft`, publishes the text, and ticks every second. `updateTimer` stops at zero and fetches again. A retry delay is the same thing with a different start value. So I want `startRateTimer` to take the number of seconds to count down from. Success passes `rateTimerSeconds`, and the error path passes the retry delay. The user then sees the retry coming in the same timer view that normally shows the refresh countdown, and there is still only one `timeSubscription` to manage. `updateRate`, `onDestroy` and the tap path already cancel it correctly.

I could add a separate retry subscription using `Observable.timer`, or use Rx `retryWhen` on the fetch observable inside `updateRate`. Both are worse here. A separate subscription is a fifth handle that `updateRate` and `onDestroy` would also have to cancel, and nothing would appear on screen during the wait. `retryWhen` would hide the failures from `handleGetRatesError`, so the snackbar and the rate-progress handling would change in ways that are hard to reason about. It would also keep `showRateProgress(true)` up for the whole back-off. Reusing the countdown keeps each failure visible and each attempt a normal `updateRate` call.

The delay grows. I add `RATE_RETRY_BASE_SECONDS` as 5 and compute the delay as that value shifted left by the number of retries already made. That gives 5, 10 and 20 seconds. `MAX_RATE_RETRIES` is 3, so there are at most three automatic attempts after the original failure. The last wait equals the normal refresh period, which seems a sensible ceiling. After the third retry fails, the behaviour falls back to what it is today: the countdown stays stopped and the user has to tap.

A new counter, `rateRetryCount`, tracks the retries. It must go back to zero in two places. The first is `handleGetRatesSuccess`, so a later outage gets a fresh set of retries instead of inheriting an exhausted budget. The second is `onRateClicked`, because a deliberate tap is the user asking to try again, and a tap that fails should start its own back-off. The counter must not reset inside `updateRate` itself, because the retry path goes through `updateRate` and would never run out.

Not every error deserves a retry. The file already treats HTTP codes with care in `handleWithdrawError`. For rates, a 4xx response says something about the request (amount, currency pair, destination) that will not change on its own, so retrying it only repeats the same snackbar. I retry when the throwable is not a retrofit `HttpException`, which covers no response at all, for example a dropped connection. I also retry when the server answered with a code of 500 or above. The check uses `HttpException.code()`, which retrofit already provides and the file already imports. A non-HTTP failure could also be a parse problem, which will fail the same way again. The retry cap keeps that to three cheap attempts, so I accept it rather than trying to classify every exception type.

Two examples make the flow concrete. First, the first fetch times out with an IO error. Today the snackbar appears, `showProgress` stays true, and nothing else happens. With the new lines the snackbar still appears. `rateRetryCount` is 0, so the delay is 5 shifted left by 0, which is 5. The counter becomes 1 and the timer shows 5 and ticks down. At 0, `updateTimer` calls `updateRate`, and if that succeeds the content appears and the normal 20-second countdown starts with the counter back at 0. Second, the server answers 400. `isRetryableRateError` returns false, so only the snackbar shows, exactly as today.

The snackbar is now shown for every failed attempt, so a full outage produces up to four of them, one per failure. I think that is right. Each message reflects a real failed request, and dropping messages would change what `ApiErrorResolver` reports. Still, it is worth keeping in mind if it turns out noisy.

Several interactions need checking. If the user taps the rate row during a retry countdown, `onRateClicked` zeroes the counter. `updateRate` then cancels the countdown and fetches immediately, so the pending retry goes away. If the screen is destroyed during a retry wait, `onDestroy` already unsubscribes `timeSubscription`. If `updateRate` runs while `request` or `walletsManager` is null, it does nothing. The retry path cannot reach that state, though, because the error only exists after a fetch was started with both set. The retry countdown and `updateTimer` share `secondsLeft`, so the stop-at-zero check works the same for any start value.

Comments have to follow the code. The file header says rates refresh on the countdown or on a tap, so it should also mention the retry. The comment on `handleGetRatesError` states flatly that no refresh happens until a tap, which is now true only for non-retryable errors or after the last retry, and I rewrite it to say exactly that. The `startRateTimer` comment describes the 20-second case, so I keep that as the example and note that the count now comes from the argument. The comment on `secondsLeft` says it is reset each time the timer starts, which stays true. The comment on `updateRate` about cancelling the countdown stays accurate, because the retry wait is that same countdown.

Callers see nothing new. `onRateClicked`, `onConfirmClicked` and `setRequest` keep their signatures, and the activity calls the same three methods. `startRateTimer` is private, so its new parameter affects only this class. No view-state method is added. The retry uses `updateRateTimer` and `showSnackbarMessage`, which the view already implements, so the generated Moxy view state needs no change.

A test should pin down several things. After a non-HTTP failure, the view receives a timer text for 5 seconds, and a second fetch starts after that countdown. Consecutive failures produce 5, 10 and 20. A fourth consecutive failure starts no countdown. A 4xx `HttpException` never schedules a retry, while a 503 does. A success in between resets the budget, so the next failure waits 5 seconds again. A tap during a retry wait causes an immediate fetch and no extra fetch when the old wait would have ended.

@@ -1,6 +1,7 @@
 /*
  * Drives the bank cash-out confirmation. It fetches conversion and fee data for the request and
- * refreshes it when a 20-second countdown runs out or the user taps the rate row. Once the user
+ * refreshes it when a 20-second countdown runs out or the user taps the rate row; a failed fetch
+ * caused by the network or a server error is retried a few times after a growing delay. Once the user
  * has authenticated, it performs the withdrawal. Work runs on four Rx subscriptions: each is
  * cancelled before it is replaced, and all are cancelled in onDestroy. The authentication screen
  * talks to it over EventBus: its send-email and confirm events trigger the email code request and
@@ -60,12 +61,26 @@
      */
     private static final int TRY_AGAIN_TIMER_SECONDS = 30;
     private static final int rateTimerSeconds = 20;
+    /**
+     * Delay in seconds before the first automatic retry of a failed rate fetch; each further retry
+     * doubles it.
+     */
+    private static final int RATE_RETRY_BASE_SECONDS = 5;
+    /**
+     * Automatic retries allowed after a failed rate fetch before waiting for the user to tap the
+     * rate row.
+     */
+    private static final int MAX_RATE_RETRIES = 3;
     @Inject public Context context;
     @Inject public WalletsManager walletsManager;
     /**
      * Counts down by one per tick and is reset each time the timer starts.
      */
     private int secondsLeft = rateTimerSeconds;
+    /**
+     * Automatic retries made since the last successful fetch or the last tap on the rate row.
+     */
+    private int rateRetryCount = 0;
     private Subscription ratesSubscription;
     private Subscription timeSubscription;
     private Subscription withdrawSubscription;
@@ -110,7 +125,11 @@
         updateRate();
     }
 
+    /**
+     * A tap is a fresh start, so the automatic retries count from zero again.
+     */
     void onRateClicked() {
+        rateRetryCount = 0;
         updateRate();
     }
 
@@ -240,32 +259,55 @@
      */
     private void handleGetRatesSuccess(OperationDataResult result) {
         ratesSubscription.unsubscribe();
+        rateRetryCount = 0;
         getViewState().showRateProgress(false);
         request.setConvertedTo(StringFormatUtil.getFormattedAmount(result.getSecondAmount(), result.getSecondCurrency().getValue()));
         request.setFee(result.getFeesAmount());
         request.setAmountTo(result.getSecondAmount());
         getViewState().updateView(result);
         getViewState().showProgress(false);
-        startRateTimer();
-    }
-
-    /**
-     * On error the countdown is not restarted, because updateRate already cancelled it, so no
-     * refresh happens until the user taps the rate row.
+        startRateTimer(rateTimerSeconds);
+    }
+
+    /**
+     * Network failures and server errors are retried automatically: the countdown is started
+     * again from RATE_RETRY_BASE_SECONDS for the first retry, doubling for each one after, up to
+     * MAX_RATE_RETRIES retries. Other errors, and errors after the last retry, leave the countdown
+     * stopped, because updateRate already cancelled it, so no refresh happens until the user taps
+     * the rate row.
      */
     private void handleGetRatesError(Throwable throwable) {
         ratesSubscription.unsubscribe();
         getViewState().showRateProgress(false);
         ApiErrorResolver
                 .resolveErrors(throwable, error -> getViewState().showSnackbarMessage(error));
-    }
-
-    /**
-     * The start shows 20, the first tick shows 19 and the twentieth tick reaches 0, which stops
-     * the timer and fetches again.
-     */
-    private void startRateTimer() {
-        secondsLeft = rateTimerSeconds;
+
+        if (isRetryableRateError(throwable) && rateRetryCount < MAX_RATE_RETRIES) {
+            int delaySeconds = RATE_RETRY_BASE_SECONDS << rateRetryCount;
+            rateRetryCount++;
+            startRateTimer(delaySeconds);
+        }
+    }
+
+    /**
+     * A failure is worth retrying when no HTTP response arrived at all, such as a network error,
+     * or when the server answered with a 5xx code; other codes describe the request itself and
+     * would fail the same way again.
+     */
+    private boolean isRetryableRateError(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return true;
+        }
+        return ((HttpException) throwable).code() >= 500;
+    }
+
+    /**
+     * Counts down from the given number of seconds: with 20 the start shows 20, the first tick
+     * shows 19 and the twentieth tick reaches 0, which stops the timer and fetches again. The
+     * same countdown serves as the wait before an automatic retry.
+     */
+    private void startRateTimer(int seconds) {
+        secondsLeft = seconds;
         updateTimerText();
 
         timeSubscription = Observable.interval(1, TimeUnit.SECONDS)
